The navigate-to-start and firmware-update dialogs each answer a waiting caller, but nothing makes that answer final. Every button, dismissal and cancel callback resumes the caller unconditionally, so two callbacks from one dialog resume it twice, and a late positive press can start a firmware update after the user has already chosen otherwise. The lifecycle observer also stays registered after a normal answer. The first answer should be the only one that has any effect, later callbacks should do nothing, and the observer should go once the dialog is answered. The answer values must stay the same.

Both suspending dialogs follow the same plan: create a cancellable continuation, show a dialog, and let each callback resume that continuation. The callbacks do it with no condition at all. In the navigate-to-start dialog the positive function calls resumeWith(Boolean.TRUE), the negative one resumeWith(Boolean.FALSE), and the dismissal one resumeWith(null). In the firmware dialog the click listeners and the cancel listener do the same with null or Unit.INSTANCE. Each of them assumes that it is the only one that will ever run.

That assumption is weak. A cancellable continuation takes one result, and a second resume after a successful first one is probably an IllegalStateException on the main thread. The stop handler already respects this, since it acts only while continuation.isActive() holds. The button and dismissal callbacks have no such check, so the protection works in one direction only: a stop after a button is harmless, but a button or a dismissal after a stop is not.

The stop path has a gap of its own. After its isActive check it calls function0, which closes the dialog, and then calls resumeWith(null). If closing reports through the dialog's dismissal callback before function0 returns, the continuation is already answered when the handler resumes it. If the report comes later, the dismissal callback becomes the second resume. Whether AlertDialogFragment reports a programmatic dismissal, or one that follows a button press, still has to be checked, but this code should be right in either case.

The second problem is the observer. dismissOnStop adds a StopEventObserver to the lifecycle, and the only removal it arranges is the CancellationCallback, which its comment ties to the continuation being cancelled. An ordinary answer does not cancel anything. So each time one of these dialogs is answered normally, an observer remains on the lifecycle, holding the continuation and a reference to a closed dialog. Its isActive check keeps it harmless, but they add up on a screen that stays open for a long time.

Both problems come from the same cause: nothing owns the answer. The continuation is shared among loose callbacks, and the observer is known only inside dismissOnStop. I want one small private class, PendingAnswer, that holds the continuation, the lifecycle and the registered observer. Its give method returns at once if the continuation is no longer active. Otherwise it removes the observer and resumes with the value. Every callback then goes through give.

I considered putting an isActive check in each callback and leaving the structure alone. That would stop the double resume, but it means the same condition in seven callbacks, and none of them can reach the observer, so the leftover registration would need a separate mechanism. I also considered removing the observer through the cancellation callback, which does not help because a normal answer never gets there. A single owner settles both matters in one place, and a new button cannot forget the rule as long as it uses give.

The class also takes over some repetition. Three nearly identical Function0 objects in the navigate-to-start dialog differ only in the value they pass, and so do the neutral and negative listeners of the firmware dialog. I give PendingAnswer two small factories, giving for Function0 and clickGiving for click listeners, so the construction shows the choices directly: TRUE, FALSE and null in one dialog, null and Unit.INSTANCE in the other. The cancel listener is used once, so it stays inline and simply calls give(null).

The positive firmware button needs more than give. It runs updateFirmware first and answers afterwards, so guarding only the answer would still let a late press start an update. Take a negative press followed by a positive press that was already queued. Today the caller is resumed with Unit.INSTANCE, then updateFirmware runs, then resumeWith(null) is a second resume. With the new lines the first press gives Unit.INSTANCE, and the second finds isOpen() false and returns before updateFirmware is touched. In the ordinary case the order remains update first, then null.

That check has one further effect that a caller could notice. If the waiting caller has been cancelled, the continuation is inactive as well, so a positive press still in the queue no longer starts the update. I think this is right: the dialog is being closed because nobody is waiting for it any more, and a firmware update is not something to begin from a leftover press. It also follows the same rule as everything else, which is that a closed question takes no more input.

For the navigate-to-start dialog, suppose the user presses the positive button and the dialog then reports its dismissal. The present lines call resumeWith(Boolean.TRUE) and then resumeWith(null). The new ones call give(Boolean.TRUE), which removes the observer and resumes, and then give(null), which returns because the continuation is not active. The caller gets TRUE and nothing else happens. If only the dismissal arrives, give(null) resumes with null just as the present callback does.

On a stop, the answer is still sent by onDismissOnStopEvent, because that is where the observer's event ends up. I pass the observer a function that first releases the registration and then closes the dialog. The handler then checks isActive a second time before resuming with null. A dismissal reported inside the close has already given null, so the handler leaves it alone; one reported afterwards meets an inactive continuation in give. Removing an observer while its own event is being delivered is supported by the standard Android lifecycle registry, and this handle probably behaves the same.

Cancellation keeps its existing route. The CancellationCallback still receives the lifecycle, the observer, the plain close function and 18, and it does not go through the releasing wrapper. I keep the observer in a local variable as well as in the field, so the callback receives the real object even if the field has been cleared in the meantime. The field is also set before addObserver, in case the registration delivers an event at once. The order of registering first and then hooking up cancellation is unchanged, so a caller that is cancelled from the start still has an observer to remove.

I do not add locking. Clicks, dismissals and lifecycle events all arrive on the main thread, so the check and the resume in give cannot interleave with each other. Cancellation may come from another thread between the two, but a cancellable continuation normally ignores one resume that loses that race, and the present code relies on the same thing. PendingAnswer does not touch its own field on the cancellation route either.

Tests should use a lifecycle that records its observers. For each dialog, every button should produce its present value and leave no observer behind. A second callback after the first should neither throw nor change the result, and a negative press followed by a positive one should leave updateFirmware uncalled. A stop should close the dialog and give null exactly once, both when closing reports a dismissal immediately and when it reports it later. Finally, cancelling should close the dialog, remove the observer and make later presses do nothing.

@@ -2,7 +2,8 @@
  * Shows dialogs and, for two of them, suspends the caller until the user answers. Each suspending
  * function creates a cancellable continuation, shows its dialog, resumes the continuation from the
  * button callbacks and calls dismissOnStop, so that a lifecycle stop closes the dialog and answers
- * null. On cancellation the observer is removed and the dialog is dismissed. The GPX import dialog
+ * null. Only the first answer counts, and the observer is removed along with it. On cancellation
+ * the observer is removed and the dialog is dismissed. The GPX import dialog
  * does not suspend: it reports success through a callback and is shown together with a lifecycle
  * observer. Public static methods near the end forward to private event and cancellation handlers.
  */
@@ -49,37 +50,10 @@
         final SuspendContinuationImpl continuation = new SuspendContinuationImpl(1, ContinuationUtils.intercepted(completion));
         // Must precede dismissOnStop, whose cleanup is registered through invokeOnCancellation.
         continuation.initCancellability();
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment(2132083827, null, 2132083909, 2132083403, null, new Function0() {
-            public final void onPositive() {
-                continuation.resumeWith(Boolean.TRUE);
-            }
-
-            @Override
-            public Object invoke() {
-                onPositive();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            public final void onNegative() {
-                continuation.resumeWith(Boolean.FALSE);
-            }
-
-            @Override
-            public Object invoke() {
-                onNegative();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            public final void onDismiss() {
-                continuation.resumeWith(null);
-            }
-
-            @Override
-            public Object invoke() {
-                onDismiss();
-                return Unit.INSTANCE;
-            }
-        }, 18, null);
+        final PendingAnswer answer = new PendingAnswer(continuation, lifecycle);
+        // In order: the positive button, the negative button and the dismissal.
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment(2132083827, null, 2132083909, 2132083403, null,
+                answer.giving(Boolean.TRUE), answer.giving(Boolean.FALSE), answer.giving(null), 18, null);
         alertDialogFragment.show(fragmentManager, (String) null);
         // Wraps dismiss as a no-argument function so that dismissOnStop can close the dialog
         // without knowing its type.
@@ -98,7 +72,7 @@
                 return Unit.INSTANCE;
             }
         }
-        dismissOnStop(continuation, lifecycle, new DismissFragmentReference(alertDialogFragment));
+        answer.dismissOnStop(new DismissFragmentReference(alertDialogFragment));
         Object result = continuation.getResult();
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         return result;
@@ -133,41 +107,37 @@
      * The positive button runs updateFirmware and then resumes with null; the neutral button,
      * cancelling and a lifecycle stop also resume with null, while the negative button resumes
      * with Unit. A caller can thus tell the negative choice (non-null) from every other outcome
-     * (null).
+     * (null). Once one outcome is given the others do nothing, so a late positive press does not
+     * start the update.
      */
     public static final Object showFirmwareUpdateRequiredDialog(final Context context, final LifecycleHandle lifecycle, final Function0<Unit> updateFirmware, CoroutineContinuation completion) {
         final SuspendContinuationImpl continuation = new SuspendContinuationImpl(1, ContinuationUtils.intercepted(completion));
         continuation.initCancellability();
+        final PendingAnswer answer = new PendingAnswer(continuation, lifecycle);
         DialogBuilder builder = new DialogBuilder(context, 2132148523);
         builder.setTitle(2132082942);
         builder.setMessage(2132082941);
         builder.setPositiveButton(2132083895, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                // A press that arrives after another answer must not start the update.
+                if (!answer.isOpen()) {
+                    return;
+                }
                 updateFirmware.invoke();
-                continuation.resumeWith(null);
+                answer.give(null);
             }
         });
         // The neutral button and the cancel listener are set by writing straight into the
         // builder's params before show is called.
         DialogParams params = (DialogParams) builder.params;
         params.neutralButtonText = params.context.getText(2132082824);
-        params.neutralButtonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                continuation.resumeWith(null);
-            }
-        };
-        builder.setNegativeButton(2132083120, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                continuation.resumeWith(Unit.INSTANCE);
-            }
-        });
+        params.neutralButtonListener = answer.clickGiving(null);
+        builder.setNegativeButton(2132083120, answer.clickGiving(Unit.INSTANCE));
         params.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                continuation.resumeWith(null);
+                answer.give(null);
             }
         };
         ShownAlertDialog dialog = builder.show();
@@ -186,19 +156,85 @@
                 return Unit.INSTANCE;
             }
         }
-        dismissOnStop(continuation, lifecycle, new DismissDialogReference(dialog));
+        answer.dismissOnStop(new DismissDialogReference(dialog));
         Object result = continuation.getResult();
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         return result;
     }
 
-    // When the lifecycle stops, runs onStop and resumes with null; the observer is removed once the continuation is cancelled.
-    private static final <T> void dismissOnStop(SuspendContinuation continuation, LifecycleHandle lifecycle, Function0 onStop) {
-        StopEventObserver observer = new StopEventObserver(4, continuation, onStop);
-        lifecycle.addObserver(observer);
-        // Cancellation also runs onStop, so a cancelled caller does not leave the dialog on
-        // screen.
-        continuation.invokeOnCancellation(new CancellationCallback(lifecycle, observer, onStop, 18));
+    /**
+     * The single answer of a suspending dialog. The first value given resumes the caller and takes
+     * the lifecycle observer away; whatever a button, a dismissal or a cancel gives after that is
+     * ignored.
+     */
+    private static final class PendingAnswer {
+        private final SuspendContinuation continuation;
+        private final LifecycleHandle lifecycle;
+        // Null before dismissOnStop is called and again after releaseObserver.
+        private StopEventObserver observer;
+
+        PendingAnswer(SuspendContinuation continuation, LifecycleHandle lifecycle) {
+            this.continuation = continuation;
+            this.lifecycle = lifecycle;
+        }
+
+        // False once an answer was given or the caller was cancelled.
+        boolean isOpen() {
+            return continuation.isActive();
+        }
+
+        void give(Object value) {
+            if (!isOpen()) {
+                return;
+            }
+            releaseObserver();
+            continuation.resumeWith(value);
+        }
+
+        Function0 giving(final Object value) {
+            return new Function0() {
+                @Override
+                public Object invoke() {
+                    give(value);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        DialogInterface.OnClickListener clickGiving(final Object value) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    give(value);
+                }
+            };
+        }
+
+        // When the lifecycle stops, runs onStop and resumes with null; the observer is removed
+        // with the answer or once the continuation is cancelled.
+        void dismissOnStop(final Function0 onStop) {
+            StopEventObserver stopObserver = new StopEventObserver(4, continuation, new Function0() {
+                @Override
+                public Object invoke() {
+                    // Only closes the dialog: onDismissOnStopEvent resumes once this returns.
+                    releaseObserver();
+                    onStop.invoke();
+                    return Unit.INSTANCE;
+                }
+            });
+            observer = stopObserver;
+            lifecycle.addObserver(stopObserver);
+            // Cancellation also runs onStop, so a cancelled caller does not leave the dialog on
+            // screen.
+            continuation.invokeOnCancellation(new CancellationCallback(lifecycle, stopObserver, onStop, 18));
+        }
+
+        private void releaseObserver() {
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     /**
@@ -224,8 +260,11 @@
         // neither dismisses nor resumes again.
         if (event == LifecycleEvent.ON_STOP && continuation.isActive()) {
             function0.invoke();
-            // Resumes with null after dismissing, the same answer a plain dismissal gives.
-            continuation.resumeWith(null);
+            // Closing the dialog may already have answered through its dismissal callback, so the
+            // continuation is checked again. Null is the same answer a plain dismissal gives.
+            if (continuation.isActive()) {
+                continuation.resumeWith(null);
+            }
         }
     }
 
